The more-menu adapter trips over several edge cases that can happen in normal use. A click that lands while its row is being removed reports the position -1 to the listener, and looking up the menu id for -1 crashes instead of answering -1. A null entry in the menu list crashes when its row is bound. A row recycled from an item with an icon keeps that old icon when the new item has no usable icon URL or no image loader is set. The menu should ignore such clicks, skip null entries, answer -1 for any out-of-range position, and never show another item's icon.

The adapter binds each menu item to a row with an icon and a title and reports clicks by adapter position. I want to check each of its entry points against inputs that are legal for RecyclerView but are not handled today.

The first is the click handler. It reads holder.getAdapterPosition() at click time and hands the value straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder's item has just been removed or the adapter has changed and no layout has run yet. The bottom menu's listener passes that position straight into getMenuId. There the only check is items.size() > position. For position -1 and three items, 3 > -1 is true, so items.get(-1) runs and throws IndexOutOfBoundsException. So a fast tap during a data change can crash the page. I fix both ends. The click handler reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. getMenuId also requires position >= 0, so any caller with a stale or negative position gets -1, the value its comment already promises for positions past the end. I could fix only getMenuId, but then listeners that do not call it would still receive -1 and have to know what it means. I could fix only the click handler, but getMenuId is public and should not throw for input it can answer. Doing both keeps each method safe alone.

With the new lines, getMenuId(-1) on a three-item list returns -1 instead of throwing. getMenuId(3) still returns -1 and getMenuId(1) still returns the second item's id. A click on a holder with no position no longer reaches the listener at all. A click with a valid position behaves as before.

The second case is in setDatas. It copies every entry with addAll, nulls included. onBindViewHolder then calls item.getText() on the null and throws a NullPointerException. A null menu entry has no title, icon or id, so there is nothing useful to show. I copy entries one by one and skip nulls. That shifts the positions of later entries, but getMenuId reads the same internal list, so positions and ids stay consistent. For example, a list of A, null, B now gives two rows, and getMenuId(1) returns B's id. Today that list would crash when the second row is bound. A null list still leaves the adapter empty, and notifyDataSetChanged still runs once. The doc comment needs to say that null entries are dropped.

The third case is icon recycling. When getIconRes() is zero, the bind code only calls the loader if one is set. The top adapter never gets a loader, so a recycled row there keeps whatever drawable it last had. The same happens in the bottom menu when the item has no URL, depending on what the loader does with null. I clear the ImageView with setImageDrawable(null) before trying the URL. Then a row with no icon source shows no icon rather than someone else's. I also skip the loader when the URL is null or empty, since there is nothing to fetch. getIconUrl probably returns a String, given that the loader takes it as a URL. The callback then only ever sees real URLs, which is a behaviour change a loader implementation might notice. Clearing first also means that a slow asynchronous load briefly shows an empty icon rather than a stale one, which is the better failure.

I considered filtering in setDatas for items with neither a resource nor a URL, but an item with only a title is still a valid menu entry, so only nulls are dropped.

Tests should cover several cases. getMenuId(-1) and getMenuId(size) should both return -1. setDatas with a list containing null should give getItemCount() equal to the non-null count and the right ids by position. A click on a holder whose adapter position is NO_POSITION should not call the listener. Binding an item without a resource id, after binding one with a resource into the same holder, should leave the ImageView drawable null when the URL is empty or no loader is set. The existing comments on the click handler and getMenuId also need small corrections so they describe the new behaviour.

@@ -36,12 +36,19 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null leaves the list empty. notifyDataSetChanged rebinds every row.
+     * not seen; null leaves the list empty and null entries are skipped. notifyDataSetChanged
+     * rebinds every row.
      */
     public void setDatas(List<MenuItem> datas) {
         items.clear();
         if (datas != null) {
-            items.addAll(datas);
+            for (MenuItem data : datas) {
+                // A null entry has no title, icon or id to show, so it is left out rather than
+                // failing later when its row is bound.
+                if (data != null) {
+                    items.add(data);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,12 +67,18 @@
         final MenuViewHolder holder = new MenuViewHolder(convertView);
         // One listener per holder, made once; it reads the listener field and getAdapterPosition
         // at click time, so a listener set later is used and the position stays right after items
-        // move.
+        // move. A click while the holder has no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while its item is being removed or before the next
+                // layout; a click then belongs to no item and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -86,18 +99,23 @@
         if (item.getIconRes() != 0) {
             holder.icon.setImageResource(item.getIconRes());
         } else {
-            if (loadImageListener != null) {
-                loadImageListener.loadImage(holder.icon, item.getIconUrl());
+            // A recycled row may still show the previous item's icon; clear it first so that a
+            // missing URL or loader leaves the icon empty instead of wrong.
+            holder.icon.setImageDrawable(null);
+            String iconUrl = item.getIconUrl();
+            if (loadImageListener != null && iconUrl != null && iconUrl.length() > 0) {
+                loadImageListener.loadImage(holder.icon, iconUrl);
             }
         }
     }
 
 
     /**
-     * Positions at or past the end give -1; e.g. with three items, position 3 returns -1.
+     * Positions outside the list give -1; e.g. with three items, position 3 or
+     * RecyclerView.NO_POSITION returns -1.
      */
     public int getMenuId(int position){
-        if (items.size()>position){
+        if (position >= 0 && items.size()>position){
             return items.get(position).getId();
         }
         return -1;
